The home screen tests check less than they seem to. After a tab click they only confirm that the clicked tab is selected, so a tab that never gives up its selection goes unnoticed. The delete-button block is only tried with the first tab. Tabs are only ever visited in forward order, and clicking a tab that is already selected is never tried. In the back-press test, the second warning only checks that the activity keeps running, not that a tip was shown again. The coverage should close these gaps so regressions in tab switching and exit warnings are caught.

The tab test walks the four tabs in order using two parallel arrays that are local to that one method. It clicks each tab, idles the looper with a zero delay so the fragment transaction runs, and checks two things. The first is that the visible fragment in the container has the expected class. The second is that the clicked tab reports isSelected(). Then it shows the delete button by broadcast, clicks tab1 once, and checks that the user center is still shown. It hides the button, clicks tab1 again, and checks that the bookshelf comes back.

The weakness is in what the selection assertion leaves out. The loop only asks whether tabs[i] is selected, never whether the other tabs were cleared. Suppose the activity forgot to deselect tab1 when tab2 is clicked. After the second iteration tab1 and tab2 would both report true, and today that still passes because only tab2 is checked. A check that every other tab is deselected turns that case into a failure: "tab 0" would expect false and get true.

The blocked-tab part has a narrower gap. The test's javadoc says the tabs stay put while the delete button shows, but only tab1 is clicked. A handler that guards tab1 but lets tab2 or tab3 through would pass. Clicking every tab while the button is visible costs a short loop and covers the claim as it is written. That loop includes tab4, the one that is already shown. After each click I also check that tab4 is still the only selected tab. A blocked click should leave the selection alone as well as the fragment.

To reuse the arrays from more than one place, I am lifting them out of the method into static final fields next to the activity field, with the same parallel-array comment. The values stay the same: tab1 to tab4 paired with shelf, store, search and user center. The R.id values come from the generated resource class, and a static initializer reads them fine.

The click-then-idle pair now appears many times, so I am giving it a small helper, clickTab. The comment about idle(0) running the queued transaction without moving the clock moves into that helper, because that is where the idle call will live. The per-tab selection check becomes assertOnlyTabSelected(index). It loops over all tabs and asserts that isSelected() equals (i == index), with a message that names the tab position so a failure points at the culprit. I considered checking only the clicked tab plus the previously clicked one, but checking all four is simpler and catches more.

Forward order is the other blind spot. Apart from the final return to tab1, no test ever moves from a later tab back to an earlier one. An implementation that hides fragments and shows them again on revisit could break on the way back without showing it on the way forward. So I am adding a test that walks from the last tab to the first. At each step it clicks the tab twice: once to switch to it and once more while it is already selected.

The second click matters because of what shownFragment() already does. It fails if more than one fragment in the container is visible. If a reclick added a new fragment instead of leaving the current one in place, two visible fragments would trip that assertion. So the reclick case needs no new checking machinery, only the calls. I am keeping a comment there saying that, so the reason for the double click is plain. I deliberately do not assert that the same fragment instance survives a reclick. Whether the activity reuses instances is an implementation choice the test should not freeze. Same class, single visible fragment and unchanged selection are what a user can observe.

The new test does not assume which tab is selected when the activity starts. Its first click goes to tab4 regardless of the starting state, and every assertion follows that click. I avoid asserting the initial tab because nothing in the existing lines establishes it.

For the back-press test, the first press checks that the latest toast text is the exit tip. The second press, 1600 ms later, is described as only warning again, but the test checks just isFinishing() being false. If that press did nothing at all, for example if the timestamp logic swallowed it, the latest toast text would still be the exit tip from the first press, and the test would pass. Counting toasts separates the two cases. I read ShadowToast.shownToastCount() before the first press and expect one more after it and two more after the second. I also re-check the latest toast text after the second press.

I take the baseline count before the first press instead of asserting an absolute 1 and 2. Setting up the activity against the stub server might show a toast of its own during creation, perhaps from the version check, and I do not want the test to depend on that. With a baseline of n, the current lines accept a second press that shows nothing, giving n+1 toasts in total. The new lines require n+2 and fail at the second count with expected n+2, actual n+1.

I leave the exit half of that test as it is. The security manager swap, the "exit 0" message check and the finishing assertion already pin that behaviour. Whether the exit press also toasts is not something the current comments claim, so I add no count check after it.

Robolectric resets toast state between tests, so the baseline approach does not interfere with other tests. Toasts from the new tab test cannot leak into the back test either.

For the hide path I keep the existing order: broadcast hide, check the button is GONE, click tab1, check the bookshelf. Now I also check that tab1 is the only selected tab. This covers the case where the block is lifted but the selection is not updated.

Every existing check survives: the fragment class per tab, selection of the clicked tab (now part of the stronger check), the VISIBLE and GONE states of the delete button, the user center under the block, the bookshelf after it, and the whole exit sequence. The broadcast and shownFragment helpers stay unchanged, and the class header comment about them is still accurate. The idle(0) comment changes only in location.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuGuMainActivityTest {
+    // Parallel arrays: clicking TABS[i] must show a fragment of class FRAGMENTS[i].
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final Class<?>[] FRAGMENTS = {GuGuBookShelfFragment.class,
+            GuGuBookStoreFragment.class, GuGuSearchFragment.class, GuGuUserCenterFragment.class};
+
     private GuGuMainActivity activity;
 
     @Before
@@ -54,32 +59,45 @@
      */
     @Test
     public void tabsShowTheirFragmentsAndTheDeleteButtonBlocksThem() {
-        // Parallel arrays: clicking tabs[i] must show a fragment of class fragments[i].
-        Class<?>[] fragments = {GuGuBookShelfFragment.class, GuGuBookStoreFragment.class,
-                GuGuSearchFragment.class, GuGuUserCenterFragment.class};
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // idle(0) runs the queued fragment transaction without moving the clock.
-            idle(0);
-            assertEquals(fragments[i], shownFragment());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(TABS[i]);
+            assertEquals(FRAGMENTS[i], shownFragment());
+            assertOnlyTabSelected(i);
         }
 
         View deleteButton = activity.findViewById(R.id.btn_book_delete);
-        // While the delete button shows, a click on tab1 leaves the last tab from the loop, the
-        // user center, in place.
+        // While the delete button shows, no tab click moves away from the last tab from the loop,
+        // the user center, and its tab stays the only selected one.
         broadcast("com.iflytek.ggread.ACTION_SHOW_BOOK_DELETE_BTN");
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
-        activity.findViewById(R.id.tab1).performClick();
-        idle(0);
-        assertEquals(GuGuUserCenterFragment.class, shownFragment());
+        for (int tab : TABS) {
+            clickTab(tab);
+            assertEquals(GuGuUserCenterFragment.class, shownFragment());
+            assertOnlyTabSelected(TABS.length - 1);
+        }
 
         broadcast("com.iflytek.ggread.ACTION_HIDE_BOOK_DELETE_BTN");
         assertEquals(View.GONE, deleteButton.getVisibility());
-        activity.findViewById(R.id.tab1).performClick();
-        idle(0);
+        clickTab(R.id.tab1);
         assertEquals(GuGuBookShelfFragment.class, shownFragment());
+        assertOnlyTabSelected(0);
+    }
+
+    /**
+     * Tabs can be visited in any order: walking back from the last tab to the first shows each
+     * fragment again, and a second click on the selected tab keeps its fragment in place.
+     */
+    @Test
+    public void tabsSwitchBackwardsAndKeepTheirFragmentOnReclick() {
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(TABS[i]);
+            assertEquals(FRAGMENTS[i], shownFragment());
+            assertOnlyTabSelected(i);
+            // shownFragment() also fails if the reclick left a second visible fragment behind.
+            clickTab(TABS[i]);
+            assertEquals(FRAGMENTS[i], shownFragment());
+            assertOnlyTabSelected(i);
+        }
     }
 
     /**
@@ -87,14 +105,19 @@
      */
     @Test
     public void backTwiceWithinOneAndAHalfSecondsExits() {
+        // Toasts are counted from here, so any shown while the activity was set up do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first back press only toasts the exit tip.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-        // 1600 ms is over the 1.5 s window, so this press only warns again and the activity keeps
-        // running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 1600 ms is over the 1.5 s window, so this press only warns again, with a second toast,
+        // and the activity keeps running.
         idle(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 
         // 1000 ms after that warning is inside the window, so the next press exits with status 0.
         idle(1000);
@@ -125,6 +148,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void clickTab(int tab) {
+        activity.findViewById(tab).performClick();
+        // idle(0) runs the queued fragment transaction without moving the clock.
+        idle(0);
+    }
+
+    private void assertOnlyTabSelected(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Only TABS[index] may be selected; every other tab must have lost the selection.
+            assertEquals("tab " + i, i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
         // Delivery goes through the main looper, so idling lets the receiver update the delete
